The live backup status list shows how much has been uploaded and how much there is in total as plain stored numbers, such as 1610612736 next to 4294967296. Nobody can tell at a glance how large a job is or how far along it is, which is the main reason to open this page. The default list should show both sizes in readable units and give the uploaded share as a whole percentage, never above 100, and none where the total is unknown or zero. The exact numbers must stay available to views that list or sort by them.

The derived table selects J.UPLOADED_SIZE and J.TOTAL_SIZE untouched, and the comment on the size columns says so outright: stored longs, no unit conversion. The default view then shows both of those columns. A reader gets two long integers side by side and has to count digits to learn whether a job is megabytes or gigabytes, and divide in their head to learn how far it is. The only progress shown in a friendly form is FILES, and a count of files says little when one file is most of the job.

This table already has a way of dealing with a number that is good for ordering but poor for reading. START_TIME is kept as raw milliseconds and is not shown, while START_DATE is the text shown, and the two share one label. I want the sizes to follow that pattern: the longs remain, and a text column next to each takes over the display. It also spares me new label keys, since the texts can carry the headings that the raw sizes have today. A separate progress column would need a heading that may not have any translated text behind it.

The alternative is to turn UPLOADED_SIZE and TOTAL_SIZE themselves into text. I reject that because both are declared as LONG, and anything that reads or orders by them expects a number. Text also orders badly: "9.0 MB" comes after "1.5 GB". So specs 7 and 8 keep their names, types and numbers, and the texts get 10 and 11 at the end of COLUMN_SPECS. Views saved by users probably refer to columns by those numbers, and they go on meaning what they mean now.

The conversion belongs in the SQL, because this class only describes a table and has no place where row values pass through Java. SQLite can do it with a CASE per size: compare against each unit from the largest down, divide by the first that fits, round to two decimals and append the unit. ROUND is enough here, and I prefer it to printf, which older SQLite versions lack. Dividing by a literal ending in .0 matters, because integer division would turn one and a half gigabytes into 1.

Writing that CASE out by hand twice, with four thresholds each, invites a mistyped constant. A small private method that takes the column expression and loops over the unit names is shorter and keeps both columns identical in behaviour. The threshold for unit number i is 1 shifted left by ten times i, so KB is 1024 and TB is 1099511627776. I take the stored sizes to be byte counts; that is probably so given the magnitudes a backup reaches, but it should be confirmed against whatever fills BACKUP_JOB.

The percentage goes into the uploaded text, in brackets after the size. It is integer arithmetic, uploaded times 100 divided by total, so it truncates. That is the behaviour I want: a job at 99.9 percent reads 99, and 100 appears only once the uploaded size has reached the total. Multiplying by 100 before dividing is safe for any realistic size in a 64-bit integer.

Take a job with 1610612736 uploaded out of 4294967296. Today the row shows exactly those two numbers. With the new columns the uploaded text is "1.5 GB (37%)", since the exact share is 37.5 and it truncates, and the total text is "4.0 GB". The raw values are still in the row under their old names.

Now take a job that has sent 512 bytes while its total is still 0. Today that shows 512 and 0. The new text is "512 B" and "0 B", with no percentage at all. A division by zero in SQLite yields NULL, and concatenating NULL would blank the whole uploaded cell, so the percentage has to sit behind a check that the total is greater than 0. The same check covers a NULL total, because the comparison is then not true and the ELSE branch gives an empty string.

An uploaded size can conceivably pass the total, for instance if a file grows while the job runs. With 5242880 out of 4194304 the arithmetic gives 125, which looks like a fault on a status page. Capping it with the two-argument MIN gives "5.0 MB (100%)" beside "4.0 MB", so the sizes still tell the truth. A NULL uploaded size stays NULL in the text, so such a cell has no value, as it has none today.

One rounding quirk remains: 1048575 is just under a megabyte, so it falls in the KB branch and rounds to "1024.0 KB". That is correct, if slightly odd, and I do not think it deserves additional thresholds.

TABLE_SQL stops being a compile-time constant once method calls are part of it. It is still assigned before DEFAULT_VIEW is built, because static fields initialise in textual order, but the array of unit names has to be declared above TABLE_SQL for the same reason. Placed below, it would be null when the method first runs. The comment there should say so, or someone will tidy it downwards one day.

In the default view the two texts take the places where the sizes stand now, after FILES, and the raw sizes follow with false as their first flag, the same value START_TIME_COLUMN has. The sort stays on START_TIME ascending, so the oldest job is still first. ListBackupStatusBean passes this very view both as its list of views and as its default, so the page picks up the new columns without any change there. The comments that count ten specs and describe how the sizes are passed on need to follow.

A test should run TABLE_SQL against an in-memory SQLite database holding the two tables and pin the three examples above, a NULL total, and a value exactly at 1024, which must read "1.0 KB" while 1023 reads "1023 B". It should also check that UPLOADED_SIZE and TOTAL_SIZE still come back as the stored numbers, and that ordering by TOTAL_SIZE puts a nine-megabyte job before a gigabyte one.

@@ -1,6 +1,6 @@
 /*
  * Describes the live backup status table for the ListTable framework. It defines a derived table
- * of unfinished BACKUP_JOB rows joined to their backup set names, ten column specs and one default
+ * of unfinished BACKUP_JOB rows joined to their backup set names, twelve column specs and one default
  * view sorted on the hidden start time. ListBackupStatusBean offers that view as its only one. The
  * constructor always reads TABLE_SQL, so views made by newView show the same running jobs.
  */
@@ -19,19 +19,30 @@
 
 /**
  * Columns and views of the live backup status: the backup jobs still running (no end time in
- * BACKUP_JOB), with the file being uploaded and the progress, the oldest start first.
+ * BACKUP_JOB), with the file being uploaded and the progress, the oldest start first. Sizes are
+ * shown in readable units, the uploaded one with its percentage of the total.
  */
 public class ListBackupStatusView extends View<ListBackupStatusView, IConstant$Criteria>
 {
+    /**
+     * Units above the plain byte, each 1024 times the one before. TABLE_SQL is built from them, so
+     * they have to be declared ahead of it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * A job counts as running while its END_TIME is 0. The LEFT JOIN, matched on both LOGIN_NAME
      * and set ID, keeps jobs whose set is missing from BACKUP_SET and shows the raw BSET_ID for
      * them. FILES is text built from the two counts, for example 12/40. START_TIME in milliseconds
      * is divided by 1000 for SQLite's datetime, and the ROWID of BACKUP_JOB supplies the row ID.
+     * UPLOADED_TEXT and TOTAL_TEXT are the two sizes made readable, for example 1.5 GB (37%) and
+     * 4.0 GB.
      */
     public static final String TABLE_SQL = "(SELECT J.ROWID AS ID, J.LOGIN_NAME, COALESCE(S.NAME, J.BSET_ID) AS BSET_NAME, J.JOB_ID, "
         + "datetime(J.START_TIME / 1000, 'unixepoch', 'localtime') AS START_DATE, J.CURRENT_FILE, "
-        + "J.CURRENT_FILE_COUNT || '/' || J.TOTAL_FILE_COUNT AS FILES, J.UPLOADED_SIZE, J.TOTAL_SIZE, J.START_TIME "
+        + "J.CURRENT_FILE_COUNT || '/' || J.TOTAL_FILE_COUNT AS FILES, J.UPLOADED_SIZE, J.TOTAL_SIZE, J.START_TIME, "
+        + sizeText("J.UPLOADED_SIZE") + " || " + percentText("J.UPLOADED_SIZE", "J.TOTAL_SIZE") + " AS UPLOADED_TEXT, "
+        + sizeText("J.TOTAL_SIZE") + " AS TOTAL_TEXT "
         + "FROM BACKUP_JOB J LEFT JOIN BACKUP_SET S ON S.LOGIN_NAME = J.LOGIN_NAME AND S.ID = J.BSET_ID WHERE J.END_TIME = 0) AS BKP_STATUS";
 
     public static final IConstant$ColumnSpec ID_COLUMN = column(0L, "ID", "GLOBAL.General.ID", IConstant$DataType.LONG, IConstant$UIComponent.HIDDEN);
@@ -58,7 +69,8 @@
         IConstant$UIComponent.TEXT);
 
     /**
-     * The sizes are passed on as stored longs; the SQL does no unit conversion.
+     * The two size columns are passed on as stored longs, for views that list or sort by the exact
+     * numbers. The default view shows UPLOADED_TEXT and TOTAL_TEXT in their place.
      */
     public static final IConstant$ColumnSpec UPLOADED_SIZE_COLUMN = column(7L, "UPLOADED_SIZE", "jsp.system.log.backupJob.UploadedSize",
         IConstant$DataType.LONG, IConstant$UIComponent.TEXT);
@@ -73,8 +85,19 @@
     public static final IConstant$ColumnSpec START_TIME_COLUMN = column(9L, "START_TIME", "jsp.system.log.backupJob.StartTime",
         IConstant$DataType.LONG, IConstant$UIComponent.HIDDEN);
 
+    /**
+     * The readable sizes share their labels with the stored ones. Being text, they do not order by
+     * magnitude; a sort on size belongs on UPLOADED_SIZE or TOTAL_SIZE.
+     */
+    public static final IConstant$ColumnSpec UPLOADED_TEXT_COLUMN = column(10L, "UPLOADED_TEXT", "jsp.system.log.backupJob.UploadedSize",
+        IConstant$DataType.STRING, IConstant$UIComponent.TEXT);
+
+    public static final IConstant$ColumnSpec TOTAL_TEXT_COLUMN = column(11L, "TOTAL_TEXT", "jsp.system.log.backupJob.TotalSize",
+        IConstant$DataType.STRING, IConstant$UIComponent.TEXT);
+
     public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ID_COLUMN, LOGIN_NAME_COLUMN, BSET_NAME_COLUMN, JOB_ID_COLUMN, START_COLUMN,
-        CURRENT_FILE_COLUMN, FILES_COLUMN, UPLOADED_SIZE_COLUMN, TOTAL_SIZE_COLUMN, START_TIME_COLUMN};
+        CURRENT_FILE_COLUMN, FILES_COLUMN, UPLOADED_SIZE_COLUMN, TOTAL_SIZE_COLUMN, START_TIME_COLUMN, UPLOADED_TEXT_COLUMN,
+        TOTAL_TEXT_COLUMN};
 
     /**
      * Only START_TIME carries a sort, position 0 ascending, so the job that started earliest is
@@ -84,8 +107,9 @@
         new IConstant$Column(ID_COLUMN, false, true), new IConstant$Column(LOGIN_NAME_COLUMN, true, false),
         new IConstant$Column(BSET_NAME_COLUMN, true, false), new IConstant$Column(JOB_ID_COLUMN, true, false),
         new IConstant$Column(START_COLUMN, true, false), new IConstant$Column(CURRENT_FILE_COLUMN, true, false),
-        new IConstant$Column(FILES_COLUMN, true, false), new IConstant$Column(UPLOADED_SIZE_COLUMN, true, false),
-        new IConstant$Column(TOTAL_SIZE_COLUMN, true, false), new IConstant$Column(START_TIME_COLUMN, false, false, 0, IConstant$SortOrder.ASCEND));
+        new IConstant$Column(FILES_COLUMN, true, false), new IConstant$Column(UPLOADED_TEXT_COLUMN, true, false),
+        new IConstant$Column(TOTAL_TEXT_COLUMN, true, false), new IConstant$Column(UPLOADED_SIZE_COLUMN, false, false),
+        new IConstant$Column(TOTAL_SIZE_COLUMN, false, false), new IConstant$Column(START_TIME_COLUMN, false, false, 0, IConstant$SortOrder.ASCEND));
 
     public ListBackupStatusView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
@@ -121,4 +145,31 @@
         // fixes them.
         return new ListBackupStatusView(id, name, criteria, columns);
     }
+
+    /**
+     * Builds the SQL expression that writes a byte count in the largest unit it fills, rounded to
+     * two decimals. Counts below 1024 are given in bytes, and NULL stays NULL.
+     */
+    private static String sizeText(String column)
+    {
+        StringBuilder sql = new StringBuilder("CASE");
+        for (int i = SIZE_UNITS.length; i > 0; i--)
+        {
+            long unitSize = 1L << (10 * i);
+            sql.append(" WHEN ").append(column).append(" >= ").append(unitSize);
+            // The .0 makes SQLite divide as real numbers instead of integers.
+            sql.append(" THEN ROUND(").append(column).append(" / ").append(unitSize).append(".0, 2)");
+            sql.append(" || ' ").append(SIZE_UNITS[i - 1]).append("'");
+        }
+        return sql.append(" ELSE ").append(column).append(" || ' B' END").toString();
+    }
+
+    /**
+     * Builds the SQL expression for the share of the total in brackets, for example (37%). It is
+     * cut to a whole number and capped at 100, and empty while the total is missing or 0.
+     */
+    private static String percentText(String partColumn, String totalColumn)
+    {
+        return "CASE WHEN " + totalColumn + " > 0 THEN ' (' || MIN(100, " + partColumn + " * 100 / " + totalColumn + ") || '%)' ELSE '' END";
+    }
 }
